In the IM test dialog, CDN switch tests run into each other. Picking a second switch while the first is still in progress leaves both running, so the audience can receive notices that contradict the latest pick, and the room may end up in the wrong CDN state.

Picking a switch should replace anything an earlier one in the same dialog has not sent yet. Testers also need two more list entries: one that sends the waiting audience notice immediately, with a message if none is waiting, and one that cancels unsent notices and confirms it. Closing the dialog should still let a waiting notice go out.

Both switch items follow the same pattern today. They build a `CdnChangerNotice`, send it as `CdnChangerAnchor`, and then post a lambda on a fresh `Handler(Looper.myLooper()!!)` that sends the same payload as `CdnChangerAudience` after 10000 ms. Neither the handler nor the lambda is kept anywhere, so once an item is picked the dialog has no means of withdrawing the audience half or sending it sooner.

That matters because the two halves describe one switch, and the wait between them is long enough to pick something else. Suppose I pick item 0 at second 0 and item 1 at second 4, and the URLs arrive at second 5. The anchor is told "off" at 0 and "on" at 5, while the audience is told "off" at 10 and "on" at 15. From second 10 to second 15 the audience follows an instruction the anchor has already left behind.

The reverse order is worse. If I pick item 1 at second 0 and item 0 at second 1, and the URLs arrive at second 2, the anchor gets "off" at 1 and "on" at 2, and the audience gets "off" at 11 and "on" at 12. My last pick was "不使用CDN", yet the last notice on both sides says to use the CDN. A tester would reasonably blame the receiving code for that.

So there are two kinds of leftover work: a delayed audience send and a URL fetch that has not finished. Dealing with only the delayed send would fix the first example but not the second, because there the stale "on" notice does not exist yet when item 0 is picked. Each kind needs its own handling, but one action should invalidate both.

For the delayed send I keep a single `audienceHandler` and the JSON of the notice still due, `waitingAudienceNotice`. Withdrawing means removing the handler's callbacks and clearing that field. Since nothing else is posted on this handler, `removeCallbacksAndMessages(null)` is precise enough, and I do not have to hold a reference to the `Runnable`.

For the fetch I use a counter, `switchRound`. `startSwitchRound()` withdraws the waiting notice, increments the counter and returns the new value. Item 1 remembers its number, and its callback returns early when the number is no longer current. Cancelling the requests themselves would be the alternative, but that means changing how `getRoomStreamUrl` handles its subscriptions, and a late result is harmless once it is ignored.

With these in place, the first example gives "off" to the anchor at 0, "on" to the anchor at 5 and "on" to the audience at 15. The notice that was due at 10 is gone. In the second example item 1 holds round 1 and item 0 moves the counter to 2, so the result at second 2 finds 1 against 2 and sends nothing. Only "off" goes out, at 1 and at 11.

An undisturbed pick must behave as it does now. `sendSwitchNotice` sends the anchor event at once and the audience event after `AUDIENCE_DELAY_MS`, which is the same 10000 ms. The payload is now serialized once and reused, where the present lines serialize the same unchanged model twice, so the text on the wire is the same. The model is still built in each branch, because only the sending part is worth sharing.

Once the dialog knows what is waiting, the two extra entries cost little. Position 2 calls `sendAudienceNotice()`, which takes the waiting JSON, clears the timer and sends. Clearing before sending is essential, since otherwise the audience would get the same notice again when the delay expires. The timer calls the same function, so both routes leave the same state behind. If nothing is waiting, the function returns false and the tester gets a toast instead of silence.

Position 3 simply starts a new round without sending anything, which drops a waiting notice and also makes a running fetch stale. I word its toast so that it is true in every case: unsent switch notices are cancelled, whether there was one or none. Reporting whether something was actually stopped would need extra tracking of fetches, including failed ones, and the tester would gain little from it. Cancelling does not undo an anchor notice that has already gone out.

One trade-off is when the replacement takes effect. I do it at the pick, not when the new URLs arrive. If item 1 replaces item 0 and its fetch then fails, the audience gets neither notice, because the callback runs only when both requests succeed. I accept that, since "the latest pick wins" is easy to predict, and the tester can pick item 0 again.

On threading, the present code already needs a looper on the thread that runs the callback, or the `!!` throws. That thread is probably the main one, and item picks are surely handled there too, so I bind the handler to `Looper.getMainLooper()` and leave the two fields unsynchronized. The assumption that `HttpObserver` delivers on the main thread is worth confirming.

Closing the dialog does not stop the delayed send today, and I keep it that way. A tester may well start a switch, close the dialog and watch the screen behind it. The consequence is that the state belongs to one dialog instance, so a reopened dialog cannot withdraw what an earlier one left waiting. The debug main activity only calls `showDialog` with a room id, and that call is unaffected.

A test should use a controllable main looper and record the sent event types. It should pin that a single pick yields anchor then audience 10000 ms later, that a second pick suppresses the first audience event, and that a late URL result after another pick or a cancel sends nothing. It should also check that sending early yields exactly one audience event even after the full delay has passed, and that asking for it again only shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Debug dialog that tests CDN switch notices over IM for one room. When its view is created it
- * joins the room's group chat and lists two test items. Picking one builds a CdnChangerNotice,
- * wraps it in a BaseChat group message and sends it first as the anchor event, then 10 seconds
- * later as the audience event with the same payload. The second item first fetches the push URL,
- * then the pull URL, and only sends once both have arrived.
+ * joins the room's group chat and lists four test items. The first two each start a CDN switch:
+ * they build a CdnChangerNotice, wrap it in a BaseChat group message and send it first as the
+ * anchor event, then 10 seconds later as the audience event with the same payload. The second
+ * item first fetches the push URL, then the pull URL, and only sends once both have arrived.
+ * Starting a switch drops whatever the one before it has not sent yet. The third item sends the
+ * waiting audience notice at once, and the fourth cancels everything that is still unsent.
  */
 package com.live.voice_room.debug.business.anim
 
@@ -40,7 +42,27 @@
      */
     private var currRoomId = ""
 
+    /**
+     * Carries only the delayed audience notice, so clearing it withdraws that notice.
+     */
+    private val audienceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * JSON of the notice the anchor already has and the audience does not, or null if none waits.
+     */
+    private var waitingAudienceNotice: String? = null
+
+    /**
+     * Number of the latest switch. Stream URLs fetched for an older number are ignored.
+     */
+    private var switchRound = 0
+
     companion object {
+        /**
+         * Time between the anchor notice and the audience notice of one switch.
+         */
+        private const val AUDIENCE_DELAY_MS = 10000L
+
         /**
          * The room id is set before show() so that addGroup() in onViewCreated already sees it.
          */
@@ -84,6 +106,8 @@
         return listOf(
             DebugBusinessMainActivity.TestItemBean(0, "CDN切换\n不使用CDN"),
             DebugBusinessMainActivity.TestItemBean(1, "CDN切换\n切换推拉流地址"),
+            DebugBusinessMainActivity.TestItemBean(2, "CDN切换\n立即通知观众"),
+            DebugBusinessMainActivity.TestItemBean(3, "CDN切换\n取消未发送的通知"),
         )
     }
 
@@ -97,37 +121,79 @@
                     it.pushStreamUrl = ""// 推流地址。rtmp URL格式。如:rtmp://live.example/appName/rtmpStreamName
                     it.rtmpPullStreamUrl = ""// PC拉流地址。rtmp URL格式
                 }
-                sendTestScreenAnim(
-                    ChatConstant.ChatEvent.CdnChangerAnchor,
-                    JSON.toJSONString(dataModel)
-                )
-                // The same notice goes to the anchor at once and to the audience 10000 ms later.
-                // This needs a Looper on the calling thread, or the !! throws.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    sendTestScreenAnim(
-                        ChatConstant.ChatEvent.CdnChangerAudience,
-                        JSON.toJSONString(dataModel)
-                    )
-                }, 10000)
+                startSwitchRound()
+                sendSwitchNotice(dataModel)
             }
             1 -> {
+                val round = startSwitchRound()
                 // The callback runs only when both requests succeed. urls[0] is the push URL and
                 // urls[1] the pull URL, matching the order getRoomStreamUrl adds them.
                 getRoomStreamUrl(currRoomId){ urls ->
+                    // Another pick may have replaced or cancelled this switch in the meantime.
+                    if (round != switchRound) {
+                        return@getRoomStreamUrl
+                    }
                     val dataModel = CdnChangerNotice().also {
                         it.roomId = this.currRoomId.toLong()// 房间id
                         it.cdnType = 1// CDN类型。0:不使用;1:使用CDN
                         it.pushStreamUrl = urls[0]// 推流地址。rtmp URL格式。如:rtmp://live.example/appName/rtmpStreamName
                         it.rtmpPullStreamUrl = urls[1]// PC拉流地址。rtmp URL格式
                     }
-                    sendTestScreenAnim(ChatConstant.ChatEvent.CdnChangerAnchor, JSON.toJSONString(dataModel))
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        sendTestScreenAnim(ChatConstant.ChatEvent.CdnChangerAudience, JSON.toJSONString(dataModel))
-                    },10000)
-                }
+                    sendSwitchNotice(dataModel)
+                }
+            }
+            2 -> {
+                if (!sendAudienceNotice()) {
+                    ToastUtil.showMsg("没有等待发送的观众通知")
+                }
+            }
+            3 -> {
+                // A new round without a notice of its own drops the waiting audience notice and
+                // makes a running URL fetch stale.
+                startSwitchRound()
+                ToastUtil.showMsg("未发送的切换通知已取消")
             }
             else -> ToastUtil.showMsg("暂不支持测试")
         }
+    }
+
+    /**
+     * 开始新一轮切换，丢弃上一轮未发送的通知
+     */
+    private fun startSwitchRound(): Int {
+        withdrawAudienceNotice()
+        switchRound++
+        return switchRound
+    }
+
+    /**
+     * 先通知主播，延迟后再通知观众
+     */
+    private fun sendSwitchNotice(dataModel: CdnChangerNotice) {
+        val dataJson = JSON.toJSONString(dataModel)
+        sendTestScreenAnim(ChatConstant.ChatEvent.CdnChangerAnchor, dataJson)
+        // Closing the dialog does not stop the wait; only another pick in this dialog does.
+        waitingAudienceNotice = dataJson
+        audienceHandler.postDelayed({ sendAudienceNotice() }, AUDIENCE_DELAY_MS)
+    }
+
+    /**
+     * 把等待中的通知发给观众，没有等待中的通知时返回false
+     */
+    private fun sendAudienceNotice(): Boolean {
+        val dataJson = waitingAudienceNotice ?: return false
+        // Cleared first, so a notice sent early is not sent again when the delay ends.
+        withdrawAudienceNotice()
+        sendTestScreenAnim(ChatConstant.ChatEvent.CdnChangerAudience, dataJson)
+        return true
+    }
+
+    /**
+     * 撤回等待中的观众通知
+     */
+    private fun withdrawAudienceNotice() {
+        audienceHandler.removeCallbacksAndMessages(null)
+        waitingAudienceNotice = null
     }
 
     /**
